The unique-name helper used for audio and video imports only looks at the disk when it picks a free name. Two imports still in progress can therefore be given the same target. If both bring in song.mp3 before either file is written, both get the same path and one overwrites the other. If report.pdf exists, both get report(1).pdf. The shared map is also not safe when imports run on different threads. A name handed to one running import should count as taken for every other import until that import is removed, and lookups should be safe across threads.

Today the helper decides whether a name is free purely from disk state. The private getUniqueFilePath(String) returns the original path unchanged when file.exists() is false. When it has to probe, the loop stops at the first candidate for which tmpFile.exists() is false. The public overload caches the result per uuid in uniqueFileNameMap, and remove drops that entry. Nothing in the probing consults the map, so a name reserved for one uuid is invisible to the next uuid that asks.

That is the real gap. Audio and video imports first ask for a unique path and call remove once they are done. Between the lookup and the moment the file actually lands on disk, the chosen name is known only to the map. A second import of a file with the same name in that window gets exactly the same answer. Take an empty directory and two imports of song.mp3. Uuid A gets dir/song.mp3 because the file does not exist yet, and uuid B gets dir/song.mp3 for the same reason. The same thing happens when the original already exists. With report.pdf on disk, A gets parent//report(1).pdf. B also probes report(1).pdf, finds nothing on disk yet, and gets the identical path. Whichever import writes second silently replaces the other.

The second half of the problem is threading. uniqueFileNameMap is a plain HashMap, mutated from getUniqueFilePath and remove with no lock. The singleton uses double-checked locking on a field that is not volatile. If imports run on separate threads, which is the only way two of them can overlap, the map can be corrupted. Two threads can also both finish probing before either records its result, and then the reservation idea does not help at all. So reserving names and making the check-then-reserve step atomic belong together. One without the other does not close the window.

I want a path to count as taken when it exists on disk or when another live uuid holds it. The map already holds the reserved paths as values, so I could scan uniqueFileNameMap.values() on every probe. I prefer a separate set of reserved paths kept in step with the map. Membership checks are then constant time, and the probe loop may run many times for a heavily duplicated name. The set is filled where the public overload caches a result and emptied in remove, so the two structures change together under the same lock.

Comparing paths as raw strings would be fragile. The probe builds candidates as parentPath + "//" + name, while a caller passes something like dir/song.mp3. The reserved string and the requested string would then differ even though they name the same file. I normalise through java.io.File, whose constructor collapses repeated separators. I then take getAbsolutePath, so a relative and an absolute spelling of the same location compare equal. I avoid getCanonicalPath. It throws IOException and resolves symlinks, which is more than this needs, and it would add a new way for the lookup to fail. The comparison goes into a small helper, isPathTaken(File), that checks existence first and then membership of the normalised path. Both the initial check and the loop condition use it, so the rules for "free" stay identical everywhere.

For atomicity I mark the public getUniqueFilePath(String, String) and remove as synchronized on the instance. The private overload and isPathTaken are only reached from the synchronized public method, so they read the set under the same lock. Each of them gets a comment saying so. I mark the instance field volatile so the existing double-checked locking in getInstance is correct. Making getInstance itself synchronized would also work, but it would lock on every call for nothing. The volatile field keeps the current pattern and makes it safe. I rule out ConcurrentHashMap. It would make single operations thread-safe but not the sequence of probe, decide and record, which is the part that matters here.

With the change, the empty-directory case goes differently. A asks for dir/song.mp3 and it is neither on disk nor reserved, so A gets dir/song.mp3 and that path enters the reserved set. B asks for the same path, and isPathTaken now reports it taken because it is reserved. The probe runs, strips no "(n)" since there is none, and tries song(1).mp3, which is free, so B gets dir//song(1).mp3. In the second case, report.pdf exists and A gets parent//report(1).pdf, now reserved. B skips report(1).pdf as reserved and stops at i=2 with parent//report(2).pdf.

There is one visible behaviour change for callers, and it is the one the task asks for. A path that does not exist on disk is no longer always returned unchanged. If another active import holds it, the caller gets a numbered variant instead. The existing "(n)" stripping combines sensibly with this. If someone asks for report(1).pdf while it is reserved but not yet written, the base becomes report and the probe continues from report(1).pdf, which is reserved, to report(2).pdf. That is the same result a disk collision gives today.

remove now has to release the reservation as well as the cache entry. HashMap.remove returns the stored path, which I normalise and drop from the set. If the import did create its file, the name stays taken through file.exists(), so releasing the reservation never reopens a name that is really in use. If the import failed before writing anything, the name becomes available again, which is what a later import should see. The containsKey guard stays, so removing an unknown uuid is still a no-op.

Several things stay as they are and need to. A second call with the same uuid still returns the cached path without probing, even after that import has created the file. A failed lookup that yields "" is still not cached, and it now also reserves nothing. The reservation is added only in the branch that puts the uuid into the map. A uuid never conflicts with its own reservation. By the time a uuid has a reservation it is already in the map and never probes again. GetFileSuffix, the suffix handling and the "//" form of the returned paths are untouched, so the values the audio and video code receive keep their shape.

I also check for a possible deadlock. The lock is the manager instance, held only for in-memory work plus File.exists calls. Nothing inside calls back into other code that might take another lock, so there is no ordering problem. The work under the lock is small, so serialising concurrent imports at this point costs little compared with the file copy that follows.

The class comment at the top describes the helper as giving "a file path not yet taken on disk". That becomes incomplete, so I reword it to mention reservations by running imports and the synchronized access. The inline comments become wrong too: the one saying a non-existent path is returned unchanged, and the loop comment that speaks only of files that exist. I rewrite each to match the new rule. The new field and helpers get short javadoc in the file's existing style.

A test should pin down the two scenarios above with two uuids against a temporary directory. In the empty directory the second uuid must receive song(1).mp3. With report.pdf present the uuids must receive report(1).pdf and report(2).pdf. The test should also check release: after remove on the first uuid, a third uuid asking again for the never-written song.mp3 gets the plain name back. Once the file really exists on disk, the same request after remove must still yield a numbered name. A repeated call for one uuid must still return its cached path unchanged. A concurrent test can have many threads request the same name with distinct uuids and assert that every returned path is unique. A final test checks that a path written with doubled slashes and one written with single slashes are treated as the same reservation.

@@ -1,30 +1,41 @@
 /*
- * Singleton that gives each import, keyed by uuid, a file path not yet taken on disk. It remembers
- * that path so every call for the same import gets the same path until remove is called. A free
- * name is found by stripping any trailing "(n)" from the base name, then probing name(1), name(2)
- * and so on, keeping the suffix.
+ * Singleton that gives each import, keyed by uuid, a file path not yet taken on disk and not
+ * reserved by another import that is still running. It remembers that path so every call for the
+ * same import gets the same path until remove is called, and until then no other uuid is handed
+ * the same path. A free name is found by stripping any trailing "(n)" from the base name, then
+ * probing name(1), name(2) and so on, keeping the suffix. Lookups and releases are synchronized,
+ * so imports on different threads cannot pick the same name.
  */
 package android.imobie.com.communicate.File;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description： 维护导入文件时文件重名进行改命的集合 <br/>
  */
 public class UniqueFileManager {
     /**
-     * Created on the first getInstance call.
+     * Created on the first getInstance call. Volatile so the double-checked locking in getInstance
+     * never hands a half-built instance to another import thread.
      */
-    private static UniqueFileManager instance;
+    private static volatile UniqueFileManager instance;
     /**
      * Maps each uuid to its chosen path. An entry stays until remove is called for that uuid.
      */
     private Map<String,String> uniqueFileNameMap = null;
+    /**
+     * Normalised form of every path held in uniqueFileNameMap. A path in this set counts as taken
+     * for every other uuid, even if the file has not been written yet.
+     */
+    private Set<String> reservedPathSet = null;
 
     private UniqueFileManager() {
         uniqueFileNameMap = new HashMap<>();
+        reservedPathSet = new HashSet<>();
     }
 
     public static UniqueFileManager getInstance() {
@@ -60,11 +71,13 @@
      * @return
      */
     private String getUniqueFilePath(String oriPath) {
-        // A path that does not exist yet is returned unchanged.
+        // A path that neither exists nor is reserved by another import is returned unchanged.
+        // Only called from the synchronized public overload, so the reserved set cannot change
+        // while probing.
         String result = oriPath;
         try {
             File file = new File(oriPath);
-            if (file.exists()) {
+            if (isPathTaken(file)) {
                 File tmpFile = null;
                 String parentPath = file.getParent();
                 String fileName = file.getName();
@@ -81,10 +94,11 @@
                 String dotSuffix = fileSuffix.equals("") ? "" : "." + fileSuffix;
                 int i = 1;
                 while (true) {
-                    // Probes upward from 1. If report.pdf and report(1).pdf both exist, the loop
-                    // stops at i=2 and returns parent//report(2).pdf.
+                    // Probes upward from 1. If report.pdf and report(1).pdf are both taken, on
+                    // disk or by another import's reservation, the loop stops at i=2 and returns
+                    // parent//report(2).pdf.
                     tmpFile = new File(parentPath + "//" + fileNameNoSuffix + "(" + i + ")" + dotSuffix);
-                    if (!tmpFile.exists()) {
+                    if (!isPathTaken(tmpFile)) {
                         result = parentPath + "//" + fileNameNoSuffix + "(" + i + ")" + dotSuffix;
                         break;
                     }
@@ -99,24 +113,50 @@
     }
 
     /**
+     * 判断路径是否已被占用（磁盘上已存在，或已被其他正在导入的uuid预留）
+     *
+     * @param file
+     * @return
+     */
+    private boolean isPathTaken(File file) {
+        // Only called while holding this manager's lock.
+        return file.exists() || reservedPathSet.contains(normalizePath(file));
+    }
+
+    /**
+     * 统一路径写法，便于比较预留路径
+     *
+     * @param file
+     * @return
+     */
+    private String normalizePath(File file) {
+        // File collapses repeated separators such as the "//" used above, and getAbsolutePath
+        // makes relative and absolute spellings of the same path compare equal.
+        return file.getAbsolutePath();
+    }
+
+    /**
      * 获取指定路径下文件名唯一的文件路径，uuid作为key值
      *
      * @param uuid
      * @param oriUniqueFilePath
      * @return
      */
-    public String getUniqueFilePath(String uuid, String oriUniqueFilePath) {
+    public synchronized String getUniqueFilePath(String uuid, String oriUniqueFilePath) {
         String uniqueFilePath = "";
         // Only the first call for a uuid computes a path. Later calls return the cached one, even
         // after this import has created the file, so all calls for the same import stay on one
-        // name.
+        // name. Probing and reserving happen under one lock, so two imports cannot both pick the
+        // same free name.
         if (!uniqueFileNameMap.containsKey(uuid)) {
             uniqueFilePath = getUniqueFilePath(oriUniqueFilePath);
-            // A failed lookup is not cached, so the next call for the uuid tries again.
+            // A failed lookup is not cached or reserved, so the next call for the uuid tries again.
             if (uniqueFilePath.equals("")) {
                 uniqueFilePath = "";
             } else {
                 uniqueFileNameMap.put(uuid, uniqueFilePath);
+                // Other uuids now treat this path as taken until remove is called for this uuid.
+                reservedPathSet.add(normalizePath(new File(uniqueFilePath)));
             }
         } else {
             uniqueFilePath = uniqueFileNameMap.get(uuid);
@@ -130,10 +170,12 @@
      *
      * @param uuid
      */
-    public void remove(String uuid) {
-        // Call this once the import for the uuid is done, so its name is no longer reserved.
+    public synchronized void remove(String uuid) {
+        // Call this once the import for the uuid is done, so its name is no longer reserved. If the
+        // import did create the file, the name stays taken because it now exists on disk.
         if (uniqueFileNameMap.containsKey(uuid)) {
-            uniqueFileNameMap.remove(uuid);
+            String reservedPath = uniqueFileNameMap.remove(uuid);
+            reservedPathSet.remove(normalizePath(new File(reservedPath)));
         }
     }
 }
